ContentRatingBadgesView hides a badge whose image fails to load, and its completion listener then fires exactly as it does when every image has loaded. A host cannot tell a full row from one with missing ratings, so it cannot show text or a placeholder for the missing ones. Let a host optionally learn, once an update has finished, how many badges it had, how many are shown and which pictogram URLs failed. The existing listener must keep its signature and timing and run first. An update that this listener has already replaced should not report an outcome.

The view counts finished badges, not successful ones. onBadgeLoaded increments loadedCount and, when that reaches totalBadges, invokes onAllBadgesLoad, which has type () -> Unit. Both failure callbacks set the ImageView to GONE and then call the same onBadgeLoaded that a success calls. The fact that a badge failed is therefore known for a moment inside the callback and then dropped.

That matters because these images carry content rating information. A failed badge leaves nothing on screen, and the host receives the same signal as for a complete row. PdpAgeRatingTile passes null for the advisories, so its row should hold just the audience badge. If that one image fails, the only rating image is gone, and a listener has no way to learn it.

Take an audience pictogram a.png and two advisories with b.png and c.png, where b.png fails. At present loadedCount goes 1, 2, 3, matches totalBadges at 3, and onAllBadgesLoad runs without arguments. If all three succeed, the calls are identical. With the new code the first case also yields a result whose totalCount is 3, whose failedPictograms holds only b.png and whose shownCount is 2. In the second case the list is empty and shownCount is 3.

I could change the existing listener to take a parameter, but setOnAllBadgesLoadListener is public, and any caller that passes a stored value of type () -> Unit would stop compiling. A second, optional listener leaves that contract alone. Hosts that only need to know that loading has ended carry on as before, and hosts that care about missing badges register setOnBadgesLoadResultListener as well.

For the content of the result, a bare failure count would tell the host that something is missing but not what. The url parameter is already in scope in both failure callbacks, and it is the pictogram string that the host supplied through its model. Reporting it lets the host match a failure to its audience or advisory and choose suitable text. It also needs no extra parameters on the loading functions. When a local file is the actual source, the reported value is still the URL, which is the useful key for the host.

Both loaders repeat the same failure handling: hide the view, compare the captured generation with loadGeneration, and count the badge. Recording the URL would add a fourth step to each copy, so I move the sequence into one onBadgeFailed function that both call. The order inside it matters. Hiding stays unconditional, as it is now, even for a callback from an older update. The generation check comes next, and the URL is recorded before onBadgeLoaded is called, because the last badge to finish triggers the result from within that call. Recording afterwards would lose the failure whenever the failing badge is the last one.

The failure list belongs to a single update, so it has to be cleared where loadedCount returns to zero, before any new load starts. Together with the generation check, this prevents a late failure from the previous row from appearing in the new row's result. Suppose an old request for b.png fails after a new update has begun: its captured generation no longer equals loadGeneration, so its view is hidden but failedPictograms and loadedCount stay as they are.

A listener may itself call updateRatings, and that needs care now that two listeners run one after the other. The nested call can clear the list and change totalBadges before the second listener runs. I therefore build the result, with a copy of the list, before invoking either listener. The copy also means that a host can keep the result without it changing under a later update.

A correct snapshot is still not enough if the first listener has started a new update, because the host would then receive an outcome for a row that has been replaced, possibly after the outcome of the new one. I capture loadGeneration before the first listener and invoke the result listener only if it is unchanged. The existing listener is still invoked for the finished update in every case, as it is today. This is the same rule that the load callbacks already follow.

Some limits remain deliberate. Like the existing listener, the new one does not fire if it is set after the last badge has finished, so a host should register it before calling updateRatings. Failures are listed in the order in which they are reported, which need not match the order of the badges. If two badges share a URL and both fail, that URL appears twice. This is what keeps shownCount correct as totalCount minus the size of the list, so removing duplicates would be wrong.

The result is a small nested data class with totalCount and failedPictograms, and shownCount is derived so that the numbers cannot disagree. I leave the decision about a placeholder, text or hiding the row to the host, since the right fallback probably differs between a tile and a detail page. The file's opening comment and the one on onBadgeLoaded both speak of a single listener, so they need to mention the second.

Tests should run both loader paths with one failure among three badges and check the total, the shown count and the failed URL, including the case where the failing badge finishes last. A row with no failures should give an empty list, and a row where everything fails should give a shownCount of 0. Further cases should cover a stale failure that arrives after a second updateRatings call, and a first listener that starts a new update, where the replaced update must not report a result. One more should confirm that the existing listener fires once, before the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of rating badge images: the target audience's pictogram first, then the pictogram of
  * each advisory that has one. After all loads started by the latest updateRatings call have
- * succeeded or failed, it invokes an optional listener. Each badge image comes from an on-disk
+ * succeeded or failed, it invokes an optional listener, then a second optional one that receives
+ * the pictograms that failed. Each badge image comes from an on-disk
  * file when one exists for its URL, otherwise from the URL itself. A feature flag chooses between
  * Coil and the legacy loader. The generation counter and loaded count tie load callbacks to the
  * update that started them.
@@ -64,6 +65,13 @@
     private var onAllBadgesLoad: (() -> Unit)? = null
 
     /**
+     * Pictogram URLs of the current update whose image failed to load, in the order in which the
+     * failures were reported.
+     */
+    private val failedPictograms = mutableListOf<String>()
+    private var onBadgesLoadResult: ((BadgesLoadResult) -> Unit)? = null
+
+    /**
      * Badge width and height in pixels. The init block overwrites it from the styled attribute,
      * which also defaults to 20.
      */
@@ -90,9 +98,10 @@
             }?.map { it.terms.firstOrNull()?.description }
                 ?: emptyList())
 
-        // The count is reset and the generation bumped before any new load starts. This keeps late
-        // callbacks from the previous row from counting toward this one.
+        // The count and failures are reset and the generation bumped before any new load starts.
+        // This keeps late callbacks from the previous row from counting toward this one.
         loadedCount = 0
+        failedPictograms.clear()
         loadGeneration++
 
         totalBadges = allPictograms.size
@@ -140,19 +149,37 @@
     }
 
     /**
-     * Failed loads count too, so the listener fires once every badge has finished in either way.
-     * Results from an earlier updateRatings call are dropped by the load callbacks and do not
+     * Failed loads count too, so the listeners fire once every badge has finished in either way.
+     * Results from an earlier updateRatings call are dropped before they get here and do not
      * move the count.
      */
     private fun onBadgeLoaded() {
         loadedCount++
         if (loadedCount == totalBadges) {
+            // Captured before any listener runs, because a listener may call updateRatings and
+            // reset the state of the finished update.
+            val generation = loadGeneration
+            val result = BadgesLoadResult(totalBadges, failedPictograms.toList())
             // run here is Kotlin's scope function, so the listener is invoked directly inside this
             // call, not posted to the handler.
             handler.run {
                 onAllBadgesLoad?.invoke()
             }
-        }
+            // Skipped when the listener above has started a new update.
+            if (generation == loadGeneration) onBadgesLoadResult?.invoke(result)
+        }
+    }
+
+    /**
+     * Hides a badge whose image failed to load. The failure is recorded and counted only if
+     * [generation] still belongs to the current update.
+     */
+    private fun onBadgeFailed(imageView: ImageView, url: String, generation: Int) {
+        imageView.visibility = View.GONE
+        if (generation != loadGeneration) return
+        // Recorded before counting, because the last badge to finish triggers the result.
+        failedPictograms.add(url)
+        onBadgeLoaded()
     }
 
     private fun loadBadgeImage(imageView: ImageView, url: String) {
@@ -177,8 +204,7 @@
             .listener(
                 object : ImageRequest.Listener {
                     override fun onError(request: ImageRequest, result: ErrorResult) {
-                        imageView.visibility = View.GONE
-                        if (generation == loadGeneration) onBadgeLoaded()
+                        onBadgeFailed(imageView, url, generation)
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
@@ -201,10 +227,7 @@
         val generation = loadGeneration
         val callbacks = Callbacks(
             onSuccess = { if (generation == loadGeneration) onBadgeLoaded() },
-            onFailed = {
-                imageView.visibility = View.GONE
-                if (generation == loadGeneration) onBadgeLoaded()
-            },
+            onFailed = { onBadgeFailed(imageView, url, generation) },
         )
         val imageLoader = imageLoaderFor(imageView)
         // Local files load with the DoNotCacheImage disk strategy. URLs load at a size of Dp(32)
@@ -231,5 +254,26 @@
         this.onAllBadgesLoad = onAllBadgesLoad
     }
 
+    /**
+     * Reports how an update ended, after the listener of [setOnAllBadgesLoadListener] has run and
+     * unless that listener started a new update. Replaces any earlier listener, and null clears
+     * it. Setting it after all badges have finished does not fire it.
+     */
+    fun setOnBadgesLoadResultListener(onBadgesLoadResult: ((BadgesLoadResult) -> Unit)?) {
+        this.onBadgesLoadResult = onBadgesLoadResult
+    }
+
+    /**
+     * Outcome of one update. [failedPictograms] holds the URL of each badge that failed, so a URL
+     * shared by two failed badges is listed twice.
+     */
+    data class BadgesLoadResult(
+        val totalCount: Int,
+        val failedPictograms: List<String>,
+    ) {
+        val shownCount: Int
+            get() = totalCount - failedPictograms.size
+    }
+
     companion object
 }
